The password form judges the text as typed but sends it trimmed. A padded new password can pass the 6 to 16 length check and go out too short, and two entries differing only in outer spaces are refused as different. The first-time form also accepts a confirmation that does not match. In both flows, the new password and its confirmation should be checked exactly as they will be sent, for emptiness, length and equality, using the existing messages. An old password of only spaces should count as missing; its length should still be judged as typed.

The submit lambda takes text from the bound fields, runs a chain of checks and fills a map with the values to send. The trouble lies between those steps. Each check reads the field raw, through get(), while each put calls trim() on the same field. What is validated and what is sent are therefore two different strings whenever the user types a leading or trailing space, which is easy to do with a keyboard that adds one after a suggestion.

The clearest case is the first-time flow with " abcde " in firstPass. The raw text has 7 characters, so neither the below-6 nor the above-16 comparison stops it. The map then receives "abcde", which has 5. The form has just approved a value that its own rule would refuse. Six spaces go further: isNullOrEmpty is false, the length is 6, and the value put under "password" is an empty string.

The mismatch also works in the other direction. A 16-character password followed by one space measures 17 and is refused, although its trimmed form is within the limit. In the change flow, "abcdef" in newPass and "abcdef " in sureNewPass trigger the not-equal message, yet both would be sent as "abcdef". The user is told that the two entries differ when, for the purposes of the request, they do not.

The second gap is in the first-time flow alone. There, firstSurePass is checked only for emptiness. With "abcdef" and "abcdeg" the form sends both, one as password and the other as confirm_password. The server probably compares them, since it receives both, but the form has everything it needs to say so at once. The change flow already does exactly this for newPass and sureNewPass, so a first-time user simply gets less help from the same screen.

I want one rule for a newly chosen password and its confirmation, applied to the trimmed strings, and used by both flows. The order in the change flow is already sensible: password missing, password length, confirmation missing, confirmation length, then equality. I keep that order, so where several things are wrong the user is still led through the fields from the top down.

The smaller alternative is to add a trim() to every condition and paste two more checks into the first-time branch. That would work, but it leaves two near-identical chains that have already drifted apart once. A single private function, newPasswordError, takes the two strings and returns the string resource of the first failing check, or null when the pair can go out. The caller shows the message and leaves submit, so the early return stays in one recognisable place per branch.

The two flows word some failures differently, and I do not want those texts to change. The first-time flow uses mine_set_input_toast_first_psd for both a missing password and one of the wrong length, and has its own text for a missing confirmation. So the function takes those three resources as parameters. The confirmation-length and not-equal texts exist only in the change flow today. The first-time flow needs some text for these cases, and both describe the confirmation field, so reusing them avoids a new string resource. Their wording probably suits a first password too, though it is worth reading them once on that screen.

Trimming itself goes into a small extension on ObservableField<String>, which turns a null field into an empty string and strips the outer whitespace. Each branch reads the new password and its confirmation once into locals, checks those locals and puts the same locals into the map. That is the part that removes the cause rather than the symptoms: there is no longer a second reading of the field between the check and the request. Inner spaces are not touched, as is already the case for the values sent now.

The other way to make both sides agree would be to stop trimming and send the raw text. I reject that. Passwords set through this form have been trimmed on the way out, so a user who habitually types a trailing space would suddenly send a different old_password from the one stored. Keeping the sent form and moving the checks onto it leaves the keys and the way values are prepared exactly as the server receives them.

The old password deserves separate thought. It would be tidy to measure it trimmed as well, but the present form can let a 5-character password through when it is padded, and the server may have accepted one. Such a user can enter " abcde " as the old password today and get past the length check. Measuring the trimmed text would refuse that and leave them unable to change it here. So its length check stays on the text as typed, with a comment explaining why it differs. Only the missing check moves to the trimmed value, because a field holding nothing but spaces would send an empty old_password, which cannot help anyone.

With the new lines the examples come out as follows. " abcde " as a first password becomes "abcde", has length 5, and gives the first-password message. Six spaces become an empty string and give that same message. "abcdef" against "abcdeg" now stops with the not-equal message in either flow. In the change flow, with an old password that passes, "abcdef" and "abcdef " are equal once trimmed, and the request carries "abcdef" for both password and confirm_password. A clean matching pair of 6 to 16 characters yields the same map as before.

The bounds need care when they change shape. The present conditions refuse lengths below 6 and above 16, so both 6 and 16 are allowed. The Kotlin range 6..16 includes both ends, and refusing whatever is not in it gives the same result. The branch choice also stays put: only a typeLiveData value of 2 leads to the first-time checks, and anything else, null included, goes to the change checks.

From the outside the class keeps its shape. SetPassActivity obtains it through the view model delegate, and the dependency injection definitions build it with a single repo argument; the generated binding hands out the same type. None of that is affected, because the constructor and the bound fields keep their names and types, and both helpers are private. The comments that describe the length and comparison quirks become untrue, so they go, and the file header gains a sentence on the shared rule.

A test should pin down the values given to repo.setPassword and the message shown. For both flows I would cover trimmed lengths 5, 6, 16 and 17, spaces only, a mismatched confirmation, and a pair differing only in outer spaces. One more case should hold the exception in place: a padded five-character old password with a valid new pair must still reach the repository, with old_password trimmed. The lookup of message texts probably needs a stub or an Android test environment, which has to be checked before choosing where such a test lives.

@@ -3,8 +3,9 @@
  * by the cached user's is_password flag. getData copies that flag into type for data binding and
  * into typeLiveData, which submit branches on, so getData should run before submit. submit checks
  * the bound text fields in order, stops at the first failing check with a message, and otherwise
- * builds a request map for repo.setPassword. On success it shows the server message, may route to
- * login, updates the cached flag and calls finish().
+ * builds a request map for repo.setPassword. A new password and its confirmation follow the same
+ * rules in both flows and are checked as the trimmed text that is sent. On success it shows the
+ * server message, may route to login, updates the cached flag and calls finish().
  */
 package com.zenrifen.mine.module.setPass.viewModel
 
@@ -43,6 +44,11 @@
     val editSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The field's text in the form in which it is sent; an unset field counts as empty.
+     */
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+    /**
      * Reads is_password from the cached user; a missing user or flag leaves both holders null.
      */
     val getData = {
@@ -50,73 +56,76 @@
         typeLiveData.postValue(UserInfoManager.getUserInfo()?.is_password?.toInt())
     }
 
+    /**
+     * Checks a new password and its confirmation, both already trimmed, in the order of the form.
+     * Returns the string resource of the first failing check, or null when the pair can be sent.
+     * The flows word the first three failures differently, so the caller supplies those texts.
+     */
+    private fun newPasswordError(
+        password: String,
+        confirmation: String,
+        emptyMsg: Int,
+        lengthMsg: Int,
+        confirmEmptyMsg: Int
+    ): Int? = when {
+        password.isEmpty() -> emptyMsg
+        password.length !in 6..16 -> lengthMsg
+        confirmation.isEmpty() -> confirmEmptyMsg
+        confirmation.length !in 6..16 -> R.string.mine_set_input_toast_sure_psd_empty_error
+        password != confirmation -> R.string.mine_set_input_toast_sure_psd_no_equals
+        else -> null
+    }
+
     val submit: () -> Unit = submit@{
         val map = HashMap<String, Any>()
         // type 2: first-time password; otherwise the old password must be given
         if (typeLiveData.value == 2) {
-            if (firstPass.get().isNullOrEmpty()) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_first_psd))
-                return@submit
-            }
-            // Lengths 6 to 16 are measured before trimming, while the map receives trimmed text,
-            // so " abcde " (7 chars) passes here yet sends 5 chars.
-            if ("${firstPass.get()}".length < 6
-                || "${firstPass.get()}".length > 16
-            ) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_first_psd))
-                return@submit
-            }
-            // In this branch the confirmation is checked only for emptiness, not for length or for
-            // matching firstPass.
-            if (firstSurePass.get().isNullOrEmpty()) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_sure_input_toast_first_psd))
+            val password = firstPass.trimmed()
+            val confirmation = firstSurePass.trimmed()
+            newPasswordError(
+                password,
+                confirmation,
+                emptyMsg = R.string.mine_set_input_toast_first_psd,
+                lengthMsg = R.string.mine_set_input_toast_first_psd,
+                confirmEmptyMsg = R.string.mine_set_sure_input_toast_first_psd
+            )?.let {
+                showResultMsg(NumberTools.toResString(it))
                 return@submit
             }
             map.apply {
-                put("password", "${firstPass.get()}".trim())
-                put("confirm_password", "${firstSurePass.get()}".trim())
+                put("password", password)
+                put("confirm_password", confirmation)
             }
         } else {
-            if (oldPass.get().isNullOrEmpty()) {
+            val oldPassword = oldPass.trimmed()
+            if (oldPassword.isEmpty()) {
                 showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_old_psd))
                 return@submit
             }
+            // Measured as typed, unlike the new password: a shorter one that was once accepted
+            // with spaces around it must stay changeable.
             if ("${oldPass.get()}".length < 6
                 || "${oldPass.get()}".length > 16
             ) {
                 showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_old_psd_error))
                 return@submit
             }
-            if (newPass.get().isNullOrEmpty()) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_psd_empty))
-                return@submit
-            }
-            if ("${newPass.get()}".length < 6
-                || "${newPass.get()}".length > 16
-            ) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_psd_error))
-                return@submit
-            }
-            if (sureNewPass.get().isNullOrEmpty()) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_sure_psd_empty))
-                return@submit
-            }
-            if ("${sureNewPass.get()}".length < 6
-                || "${sureNewPass.get()}".length > 16
-            ) {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_sure_psd_empty_error))
-                return@submit
-            }
-            // Compared untrimmed, so "abcdef" and "abcdef " differ here although both would be
-            // sent trimmed.
-            if ("${newPass.get()}" != "${sureNewPass.get()}") {
-                showResultMsg(NumberTools.toResString(R.string.mine_set_input_toast_sure_psd_no_equals))
+            val password = newPass.trimmed()
+            val confirmation = sureNewPass.trimmed()
+            newPasswordError(
+                password,
+                confirmation,
+                emptyMsg = R.string.mine_set_input_toast_psd_empty,
+                lengthMsg = R.string.mine_set_input_toast_psd_error,
+                confirmEmptyMsg = R.string.mine_set_input_toast_sure_psd_empty
+            )?.let {
+                showResultMsg(NumberTools.toResString(it))
                 return@submit
             }
             map.apply {
-                put("old_password", "${oldPass.get()}".trim())
-                put("password", "${newPass.get()}".trim())
-                put("confirm_password", "${sureNewPass.get()}".trim())
+                put("old_password", oldPassword)
+                put("password", password)
+                put("confirm_password", confirmation)
             }
         }
         // Sends the map through repo.setPassword; the first branch sends password and
